The subscription landing page content includes a header image, a feature image and a list of tutorial images, but no text describing any of them. A screen reader therefore has nothing meaningful to announce for these pictures. Let the response accept three optional keys: `header_image_description`, `feature_image_description` and `tutorial_image_descriptions`, the last matched to the tutorial images by position. A tutorial image without a usable description should simply count as having none. The texts must survive passing the object between Android components, and responses without the new keys, as well as existing callers, must keep working.

`SubscriptionInfoResponse` holds `headerImage` and `featureImage` as plain strings and `tutorialImages` as a list of strings. Nothing next to them says what the pictures show. If the server sends a descriptive text today, Gson finds no matching property and silently ignores the key. The response is what `toViewModel` in `SubscriptionInfoPresenter` receives, so a description that is lost during parsing cannot be recovered further on. The data model is therefore the right place to start.

I want three nullable properties: `headerImageDescription`, `featureImageDescription` and `tutorialImageDescriptions`. Each has a snake_case `@SerializedName` and defaults to null, which follows the convention stated in the header comment. A response without the keys parses as before and leaves the three properties null. With `header_image_description` set to "Box with seven meals", the current class drops the text, while the new class returns it from `headerImageDescription`.

The natural place for each description in the constructor would be right after its image, but that would shift every later parameter. Most of these parameters are strings, so a caller that passes arguments by position could still compile and put texts in the wrong fields. The `componentN` functions of the data class would shift as well. I therefore append the three properties after `tourItems`, where existing positional calls and destructuring keep their meaning. A short comment there records why they are at the end.

In the parcel I prefer a different order, with each description written directly after its image. `writeToParcel` then reads as a sequence of sections, and an image and its text are handled together. The price is that parcel order and constructor order no longer match. The comment saying that strings are written in constructor order would become false, so it has to change, and the header comment should mention the exception too.

That difference matters on the read side. `createFromParcel` currently passes its arguments by position, so the fifth `readString` becomes `featureTitle`. Suppose `headerImage` is "h.png", its description is "Box with seven meals" and `featureTitle` is "Fresh food". With the description written right after the image and the positional call left as it is, the fifth read would put the description into `featureTitle`, and every later read would be off by one value.

Named arguments solve this. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. I can therefore list them in the sequence of `writeToParcel`, and each value still reaches the right property. In the example, the fourth read gives `headerImage`, the fifth gives `headerImageDescription` and the sixth gives `featureTitle`. The names also make it much easier to compare the two sides than a column of identical `parcel.readString()` calls.

The alternative is to append the three values at the end of the parcel as well and keep the positional call. That would be shorter and it would work. However, the reader would then have to count nineteen unnamed arguments, most of them strings, to check that the two sides agree. The existing comment already warns that a change on only one side corrupts the object, and named arguments make such a mistake visible. I consider that worth rewriting one call.

No presence flags are needed for the new values. `writeString` accepts null and `readString` returns it, and `writeStringList` encodes a null list that `createStringArrayList` turns back into null. The existing comments already rely on both facts. The 0/1 flags are used for nested objects and lists of objects, which do not apply here. The parcel does gain three values even when all descriptions are missing, but the same class writes and reads them, so the two sides stay consistent.

The tutorial descriptions need more care, because they are matched to images by index. A JSON array may contain null for a picture without a text, and Gson puts that null into the list whatever the Kotlin type says. I declare the property as `List<String?>?` so that the type is honest. Null entries must also survive parcelling, because dropping one would move every later description to the wrong picture. `writeStringList` writes each entry as a nullable string, so the positions are kept.

Callers should not have to repeat the index handling, so I add `tutorialImageDescriptionAt(position)`. It returns null when the list is missing, when the position lies outside it, and when the entry is null or blank. Take three tutorial images with the descriptions "Choose a plan" and null. Position 0 gives "Choose a plan", position 1 gives null because of the entry, and position 2 gives null because the list is shorter. Blank counts as absent because an empty string is a likely placeholder for keeping later entries aligned. The two single descriptions remain raw strings, like the other texts in the class.

Existing code that only reads the current properties sees the same values. The generated `equals`, `hashCode`, `toString` and `copy` do take the new properties into account, so two responses that differ only in a description are no longer equal. That is the correct behaviour for content that differs. Showing the texts on screen is a separate step: the view model probably needs matching fields, and the image views have to use them as content descriptions. Whether the server already sends the keys still has to be checked, but their absence is harmless.

The most valuable test is a parcel round trip with a distinct value in every property, so that a swapped pair of strings cannot go unnoticed. A second round trip with all properties null should return an equal object. A third should use a description list with a null in the middle and check that the entry after it keeps its index. A parsing test should cover a response with the three keys and one without them. Finally, `tutorialImageDescriptionAt` deserves cases for a negative position, a position past the end and a blank entry, all of which give null.

@@ -2,6 +2,8 @@
  * Holds the subscription landing page content as read by Gson from snake_case JSON keys. Every
  * field is nullable and defaults to null. It is Parcelable so it can travel between Android
  * components. writeToParcel and CREATOR must read and write fields in exactly the same order.
+ * That order differs from the constructor in one point: image descriptions are the last constructor
+ * parameters, but in the parcel each one directly follows its image.
  * Nested objects and lists are delegated to their own Parcelable code.
  */
 package br.com.qualanix.qualanix.ui.landingpage.subscription.presentation.model
@@ -58,24 +60,43 @@
     val questionsAndAnswers: List<QuestionsAndAnswersResponse>? = null,
 
     @SerializedName("tour")
-    val tourItems: List<SubscriptionInfoTourItemsResponse>? = null
+    val tourItems: List<SubscriptionInfoTourItemsResponse>? = null,
+
+    // Texts that describe the images to screen readers. They come last so that callers passing
+    // constructor arguments by position are not affected.
+    @SerializedName("header_image_description")
+    val headerImageDescription: String? = null,
+
+    @SerializedName("feature_image_description")
+    val featureImageDescription: String? = null,
+
+    // Matched to tutorialImages by index. The list may be shorter, and single entries may be null.
+    @SerializedName("tutorial_image_descriptions")
+    val tutorialImageDescriptions: List<String?>? = null
 ):Parcelable {
+
+    // Returns null when the tutorial image at this position has no description. A blank entry
+    // counts as missing, since it may only be there to keep the later entries aligned.
+    fun tutorialImageDescriptionAt(position: Int): String? =
+        tutorialImageDescriptions?.getOrNull(position)?.takeIf { it.isNotBlank() }
 
     override fun describeContents() = 0
 
     // Nullable objects and lists are preceded by a 0/1 flag telling whether they are present
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Strings are written in constructor order. writeString accepts null, and readString gives
-        // that null back.
+        // Fields are written in constructor order, except that each image description follows its
+        // image. writeString accepts null, and readString gives that null back.
         writeString(headerTitle)
         writeString(headerDescription)
         writeString(headerButtonText)
         writeString(headerImage)
+        writeString(headerImageDescription)
         writeString(featureTitle)
         // writeStringList encodes a null list itself, and createStringArrayList on the read side
         // turns it back into null.
         writeStringList(featureDescriptions)
         writeString(featureImage)
+        writeString(featureImageDescription)
         // The flag is needed because the nested object cannot record null on its own. The read
         // side checks it before calling the nested CREATOR.
         if (video == null) {
@@ -99,6 +120,8 @@
         }
         writeString(tutorialTitle)
         writeStringList(tutorialImages)
+        // Null entries are written too, so every description keeps the index of its image.
+        writeStringList(tutorialImageDescriptions)
         if (questionsAndAnswers == null) {
             writeInt(0)
         } else {
@@ -118,26 +141,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionInfoResponse> = object : Parcelable.Creator<SubscriptionInfoResponse> {
-            // The arguments are read positionally in the same sequence as writeToParcel. Adding,
-            // removing or reordering a field on only one side shifts every later read and corrupts
-            // the object.
+            // Named arguments are evaluated in the order they are listed here, which must be the
+            // sequence of writeToParcel and not that of the constructor. Adding, removing or
+            // reordering a field on only one side shifts every later read and corrupts the object.
             override fun createFromParcel(parcel: Parcel): SubscriptionInfoResponse = SubscriptionInfoResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else SubscriptionInfoVideoResponse.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { SubscriptionInfoStepsResponse.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { QuestionsAndAnswersResponse.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { SubscriptionInfoTourItemsResponse.CREATOR.createFromParcel(parcel) }
+                headerTitle = parcel.readString(),
+                headerDescription = parcel.readString(),
+                headerButtonText = parcel.readString(),
+                headerImage = parcel.readString(),
+                headerImageDescription = parcel.readString(),
+                featureTitle = parcel.readString(),
+                featureDescriptions = parcel.createStringArrayList(),
+                featureImage = parcel.readString(),
+                featureImageDescription = parcel.readString(),
+                video = if (parcel.readInt() == 0) null else SubscriptionInfoVideoResponse.CREATOR.createFromParcel(parcel),
+                detailTitle = parcel.readString(),
+                detailDescription = parcel.readString(),
+                stepsTitle = parcel.readString(),
+                firstSteps = if (parcel.readInt() == 0) null else List(parcel.readInt()) { SubscriptionInfoStepsResponse.CREATOR.createFromParcel(parcel) },
+                tutorialTitle = parcel.readString(),
+                tutorialImages = parcel.createStringArrayList(),
+                tutorialImageDescriptions = parcel.createStringArrayList(),
+                questionsAndAnswers = if (parcel.readInt() == 0) null else List(parcel.readInt()) { QuestionsAndAnswersResponse.CREATOR.createFromParcel(parcel) },
+                tourItems = if (parcel.readInt() == 0) null else List(parcel.readInt()) { SubscriptionInfoTourItemsResponse.CREATOR.createFromParcel(parcel) }
             )
             override fun newArray(size: Int): Array<SubscriptionInfoResponse?> = arrayOfNulls(size)
         }
